Whenever the channel shown in the results graph changes, for example from calibrated accelerometer X to roll, the graph goes blank. Points then reappear only as new fusion items arrive. The data already received is still within the visible time window, so comparing channels over the last few seconds means waiting for the window to fill again. That is awkward when stepping through channels while reviewing a recording.

Switching the channel should redraw the recently received fusion items in the newly chosen channel. It should cover the same time span the graph can already hold, so the graph stays filled and the X window does not move.

At the moment `addFusionItem` does everything in one place. It checks that the item is an `INemoFusionItem`, picks the value for the current `dispType` in a long switch, adds the point to `serie`, stores its timestamp in `lastX` and calls `reRangeX`. Once that happens the item is gone. Only the single number for the channel selected at that moment survives, inside the series. `setDispType` updates the title and Y label. When the type actually changes it stores it and calls `serie.clear()`, and the comment there states plainly that older items are not replayed. The graph therefore restarts empty, and only `lastX` carries over.

The loss happens because the panel keeps no fusion items, only the projected values. No value in the series can be turned into another channel's value, so a redraw needs the items themselves. What I need is a bounded record of the `INemoFusionItem` instances that were plotted. The value-selection logic also has to be callable once per stored item, without touching the X window each time.

The switch is long and repetitive, and the obvious temptation is to rewrite it as a function returning y. That would rewrite almost the whole method for no behavioural gain. I prefer to keep the switch exactly as it is and split the method at its edges. The existing body, including its own `instanceof` check, the switch, `serie.add(x, y)` and `lastX = x`, becomes a private `plotItem(FusionItem item)` that only adds one point. The public `addFusionItem` keeps its signature and its contract that non-`INemoFusionItem` items are ignored. It checks the type, records the item, trims the record, calls `plotItem` and then `reRangeX`. Moving `reRangeX` out of the shared body lets a replay of thousands of items set the axis range once at the end instead of once per point.

I keep the parameter type `FusionItem` rather than `INemoFusionItem` for `plotItem` and for the stored list. The switch calls `item.getRoll()`, `getPitch()` and `getYaw()` on the `FusionItem` reference and casts to `INemoFusionItem` for the rest. Both forms are already known to compile against the declared type, and I do not want to rely on how the two types relate beyond that. The inner `instanceof` check stays, which also keeps the indentation of the long switch unchanged.

The record must not grow without limit. `setXRange` already caps the series at `range*500` items, on the assumption of 500 samples per second, and the same cap fits the record. A replay then produces exactly the points the series could have held, and anything older would be dropped by the series anyway. A small `trimHistory` helper removes items from the front of a `LinkedList` until the size is at most `(int)(xRange*500)`. `addFusionItem` calls it after each append, and `setXRange` calls it after setting the new cap, so shrinking the range also shrinks the record. The constructor calls `setXRange(10)`. That is safe because field initialisers run before the constructor body, so the list already exists and is empty. `LinkedList` gives cheap removal from the front, and it needs a new `java.util` import.

In `setDispType`, the block guarded by `dispType != this.dispType` still stores the new type and clears the series. It then loops over the record, calls `plotItem` for each item and finally calls `reRangeX`. Each `plotItem` call sets `lastX`, so after the loop `lastX` equals the timestamp of the newest stored item. That is the value it already had, because only fusion items move `lastX`, and the newest one is always in the record. The X window therefore stays where it was, as the old comment promised. With an empty record the loop does nothing and `lastX` is untouched, as before. The comment above the block becomes false and has to be rewritten to describe the replay.

Here is a concrete case with the default range of 10 and a steady 500 items per second. After six seconds of data the record holds about 3000 items spanning 0 to 6 s, and `lastX` is about 6. If the user switches from `ACC_CALIB_X` to `ROLL`, the series today becomes empty and the axis stays at 0..10. The next item at about 6.002 s then appears as a lone point. With the new lines the series is refilled with 3000 roll values over 0..6 s. `reRangeX` still sees `lastX` not greater than `xRange`, so the axis stays at 0..10 and the curve continues smoothly as new items come in.

A second case is a longer run. After 25 s the record is capped at 5000 items covering roughly 15..25 s, and `lastX` is 25. Switching to `GYRO_FILT_Z` refills those 5000 points with filtered gyroscope Z, and the window stays at 15..25. Today the same switch leaves 15..25 empty until new data arrives. If the user then calls `setXRange(4)`, the series cap becomes 2000 and the record is trimmed to the newest 2000 items. A later switch replays only those, which matches what the series would show.

Some behaviour deliberately stays the same. `addFrame` still plots raw accelerometer X straight into the series and is not recorded. Such points disappear on a type change just as they do today, and I mention this in the rewritten comment. Calling `setDispType` with the current type still does nothing beyond resetting the title and label. Items that are not `INemoFusionItem` are still ignored and are not stored either. A null component still yields a zero point at the item's timestamp during replay, exactly as it would live. The main frame sets the type from its combo box at start-up, when the record is still empty, and later on each selection. Both paths keep working with no change on that side.

One cost is worth noting. A replay adds up to `xRange*500` points one at a time, and each add probably fires a series change event and a chart redraw request. For the default 5000 points this should be tolerable on a user-driven selection. If it turns out sluggish, suppressing notifications during the loop would be the next step. I leave that out for now to stay with the calls the panel already uses.

A test should pin down several things. It should feed a few `INemoFusionItem` instances with distinct calibrated accelerometer and roll values and switch the type. It should then check that the series holds the roll values at the original timestamps and that the X range is unchanged. It should also check that items beyond the cap are dropped from the replay after lowering the range with `setXRange`, that a non-`INemoFusionItem` item neither plots nor appears after a switch, and that setting the same type twice does not duplicate points.

@@ -9,6 +9,7 @@
 import brinoRo.FrameData;
 
 import java.awt.BorderLayout;
+import java.util.LinkedList;
 
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 
@@ -22,6 +23,8 @@
     private ResultDisplayType dispType = ResultDisplayType.ACC_CALIB_X;
     private double lastX = 0;
     private double xRange = 10;
+    // Recently plotted fusion items, capped like the series, so a new dispType can redraw them.
+    private final LinkedList<FusionItem> history = new LinkedList<FusionItem>();
 
 
     public ResultsPanel() {
@@ -43,9 +46,24 @@
     }
 
     /**
-     * Only INemoFusionItem instances are plotted; any other FusionItem is ignored.
+     * Only INemoFusionItem instances are plotted; any other FusionItem is ignored. Plotted items
+     * are also kept, up to the same limit as the series, so that a change of dispType can redraw
+     * them.
      */
     public void addFusionItem(FusionItem item) {
+        if (item instanceof INemoFusionItem) {
+            history.addLast(item);
+            trimHistory();
+            plotItem(item);
+            reRangeX();
+        }
+    }
+
+    /**
+     * Adds one point for the item according to the current dispType and moves lastX to its
+     * timestamp. The X window is left to the caller.
+     */
+    private void plotItem(FusionItem item) {
         // If the selected component is null, y stays 0 and a zero point is still added at the
         // item's timestamp.
         double y = 0, x = 0;
@@ -150,7 +168,6 @@
             }
             serie.add(x, y);
             lastX = x;
-            reRangeX();
         }
     }
 
@@ -233,11 +250,16 @@
                 yAxis.setLabel("Úhel [rad]");
                  break;
          }
-        // Changing the type clears the series without replaying older items, so the plot restarts
-        // with the next fusion item. lastX is kept, so the window does not jump back to 0.
+        // Changing the type redraws the kept fusion items in the new channel, so the plot keeps
+        // its recent history. Raw frames from addFrame are not kept and disappear. lastX ends at
+        // the newest kept item, so the window does not move.
         if (dispType != this.dispType) {
             this.dispType = dispType;
             this.serie.clear();
+            for (FusionItem item : history) {
+                plotItem(item);
+            }
+            reRangeX();
         }
     }
 
@@ -245,6 +267,15 @@
         xRange = range;
         // Same assumption of 500 samples per second: a range of 10 keeps at most 5000 points.
         serie.setMaximumItemCount((int)(range*500));
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        // Keeps no more items than the series can hold, so a redraw shows the same span.
+        int max = (int)(xRange*500);
+        while (history.size() > max) {
+            history.removeFirst();
+        }
     }
 
     private void reRangeX() {
